Categories the user has hidden can come back when they should not. Loading the preferences a second time empties the hidden list before refilling it, so a hidden category briefly counts as visible. If the saved list is unreadable, the list in memory is lost as well, and one empty slot in it drops every entry after it. Toggling a category before the first load overwrites the saved list with only that one category.

Hidden categories should stay hidden through repeated loads and early toggles, and damaged data should cost no more than it must. The saved format stays as it is.

The hidden categories live in two places: the `hiddenCats` snapshot list in memory and a JSON array string under `hidden_cats` in SharedPreferences. `load` treats the stored copy as the truth, but gets there by calling `hiddenCats.clear()` and then adding the keys one at a time. `toggleHidden` does the opposite and writes the whole memory list over the stored one. Each is fine while the two copies agree, and each loses something when they do not.

The first weakness is the gap inside `load`. Between the clear and the last `add`, the list is empty or only partly filled. The catalogue and live channel code filters categories through `AppPrefs.isHidden`, and some of that work probably runs off the main thread, so a query landing in the gap gets "not hidden" for a category the user did hide. Whether it happens depends on where `load` is called from: inside a composition the writes would be isolated, in an effect or a coroutine they would not. I would rather the list be right in both cases.

With `["LIVE:5","MOVIE:7"]` stored and the same two keys in memory, a second load today goes through an empty list, then one holding only `LIVE:5`, before it is whole again. The clear is there to avoid duplicates, as its comment says, but duplicates can be avoided without it. I read the stored keys into a local set first, add the ones memory lacks in a single `addAll`, then call `retainAll` with that set. In the example there is nothing to add and nothing to drop, so both keys count as hidden the whole way through. On a first load the memory list is empty and the one `addAll` fills it in stored order.

The order of those two steps matters. Adding first and dropping afterwards means a key present both in memory and in storage is never absent in between. The cost is that stale keys linger for a moment, which is the harmless direction. Wrapping a clear and refill in a mutable snapshot would also hide the gap, but applying a snapshot can fail on a conflict with a concurrent write to the same list, and I do not want a preference load to gain a new way to throw.

The second weakness is the error path. The clear happens before the parsing, so a string that is not valid JSON leaves the memory list empty even if it was correct a moment earlier. Parsing into a local set lets me return from the catch without touching `hiddenCats`. On a first load the result is the same as now, an empty list.

An empty slot inside an otherwise valid array is a separate case. `getString` throws on a missing value there, so the present loop keeps what precedes the slot and loses what follows. Giving up on the whole array would be worse than today, so I skip such slots with `isNull` and carry on. An explicit JSON null is skipped too; today it becomes the text "null", which matches no category key. Using a set also collapses repeated keys, which matters because `remove` takes out only one copy and the category would stay hidden after a toggle.

The third weakness is a toggle that arrives before any load. With the same two keys stored and nothing in memory, toggling movie category 9 today writes `["MOVIE:9"]` and the other two are gone for good. I keep a private flag recording whether the stored list has been read, and `toggleHidden` reads it first when it has not. The result is then `["LIVE:5","MOVIE:7","MOVIE:9"]`. A flag is preferable to re-reading on each toggle, because after the first read the memory list should stay the one that gets saved.

That early read has a trap. If the user toggles live category 5 while memory is still empty, it counts as visible, so the intention is to hide it. Deciding after the read would find the key present and remove it, which is the reverse. So the direction is decided before the read, and the add only happens if the key is still absent. Once the list has been read, a toggle behaves as it does now.

A test should pin down a few things: a second load leaves the same keys in the same order; invalid JSON leaves an already filled list untouched; an empty slot does not lose later entries; and an early toggle keeps the stored keys, including when the toggled key is among them. Checking that no intermediate state lacks a shared key is harder, though a snapshot write observer could probably do it. The key, the JSON array format and the function signatures stay the same, so saved data and callers need no migration.

@@ -31,6 +31,10 @@
      */
     val hiddenCats: SnapshotStateList<String> = mutableStateListOf()
 
+    /** Se a lista gravada já foi lida neste processo; antes disso [hiddenCats] não a representa. */
+    private var hiddenLoaded = false
+
+    /** Lê tudo do disco. Pode ser chamada de novo sem que as categorias ocultas reapareçam. */
     fun load(ctx: Context) {
         val sp = ctx.getSharedPreferences(P, Context.MODE_PRIVATE)
         streamFormat = sp.getString("stream_format", "default") ?: "default"
@@ -39,14 +43,7 @@
         channelPlayer = sp.getString("ch_player", "native") ?: "native"
         vodPlayer = sp.getString("vod_player", "native") ?: "native"
         lang = sp.getString("lang", "pt") ?: "pt"
-        // The list is cleared first so repeated loads do not duplicate entries.
-        hiddenCats.clear()
-        try {
-            // Values are stored as a JSON array string because SharedPreferences has no ordered
-            // string list.
-            val j = JSONArray(sp.getString("hidden_cats", "[]") ?: "[]")
-            for (i in 0 until j.length()) hiddenCats.add(j.getString(i))
-        } catch (_: Exception) { /* JSON inválido: fica com o que foi lido até aqui */ }
+        loadHidden(sp)
     }
 
     private fun sp(ctx: Context): SharedPreferences = ctx.getSharedPreferences(P, Context.MODE_PRIVATE)
@@ -63,6 +60,27 @@
     fun setLang(ctx: Context, v: String) { lang = v; sp(ctx).edit().putString("lang", v).apply() }
 
     /**
+     * Brings hiddenCats in line with the stored list. Missing keys go in before stale ones come
+     * out, so a key that is both in memory and in storage never reads as visible along the way.
+     */
+    private fun loadHidden(prefs: SharedPreferences) {
+        hiddenLoaded = true
+        // A set, so a repeated key cannot survive the single remove() in toggleHidden.
+        val stored = linkedSetOf<String>()
+        try {
+            // Values are stored as a JSON array string because SharedPreferences has no ordered
+            // string list.
+            val j = JSONArray(prefs.getString("hidden_cats", "[]") ?: "[]")
+            // Empty slots are skipped one by one, so they do not cost the entries after them.
+            for (i in 0 until j.length()) if (!j.isNull(i)) stored.add(j.getString(i))
+        } catch (_: Exception) {
+            return // JSON inválido: a lista em memória fica como está
+        }
+        hiddenCats.addAll(stored.filterNot { it in hiddenCats })
+        hiddenCats.retainAll(stored)
+    }
+
+    /**
      * The key format must match toggleHidden; "LIVE:5" and "VOD:5" are distinct entries.
      */
     fun isHidden(kind: Kind, catId: String): Boolean = "${kind.name}:$catId" in hiddenCats
@@ -70,7 +88,11 @@
     /** Alterna a categoria e grava no ato. */
     fun toggleHidden(ctx: Context, kind: Kind, catId: String) {
         val k = "${kind.name}:$catId"
-        if (k in hiddenCats) hiddenCats.remove(k) else hiddenCats.add(k)
+        // Decided before the read below, so the toggle reverses what isHidden answered until now.
+        val hide = k !in hiddenCats
+        // Without this, a toggle before load() would overwrite the stored list with one entry.
+        if (!hiddenLoaded) loadHidden(sp(ctx))
+        if (!hide) hiddenCats.remove(k) else if (k !in hiddenCats) hiddenCats.add(k)
         // The whole list is rewritten on every toggle, so the stored copy always mirrors
         // hiddenCats.
         sp(ctx).edit().putString("hidden_cats", JSONArray(hiddenCats).toString()).apply()
